The API proxy screen's port check is tested only with 65536. Nothing covers a port below the range, nor shows that the largest valid port is still accepted and saved. Cover both ends, so a misplaced bound in the check cannot slip through.

The test aPortOutsideOneTo65535IsRefusedAndNothingSaved promises a range but tries a single value, 65536. A check that only compared against the upper limit would pass it while letting 0 through. A check that stopped one short, refusing 65535 as well, would pass too, because no value inside the range is asserted here. The closing assertNull on api_proxy_host has a related weakness: by itself it cannot show that a successful save writes that key, so it would also hold if the key were misspelt.

I want both out-of-range neighbours, 65536 and 0, to go through the same refusal, and a second test in which 65535 is saved. That second test reads the same api_proxy_host key and expects proxy.example, which gives the null check its meaning. Filling in host and port and pressing Save would then be written out twice, so a small helper next to openApiProxy takes the port and does those three steps with the existing proxyRow.

With a check lacking a lower bound, the present test still passes; with the loop, 0 is stored along with the host and the assertNull fails. With an upper bound of 65534, the present test passes as well, while the new one finds null instead of proxy.example. The null check can stay after the loop, since a save on either round leaves the host behind. I try 65536 first because the message from one refusal may still be on screen during the next; that way its message check stays as strict as it is today, and for 0 the missing host is the firmer evidence.

I keep the accepted case in its own test because a successful save may leave the screen, which would make reusing it in a loop unsafe. I leave out text that is not a number, since the field may filter such input before Save sees it. The smallest valid port, 1, also stays unasserted.

@@ -133,6 +133,13 @@
         ui.onNodeWithText("API proxy").performClick()
     }
 
+    /** Fills in a host and [port] on the open API proxy screen and presses Save. */
+    private fun saveProxyWithPort(port: String) {
+        proxyRow("Proxy host").performTextReplacement("proxy.example")
+        proxyRow("Proxy port").performTextReplacement(port)
+        proxyRow("Save").performClick()
+    }
+
     /** The API proxy screen's row or field with [text], scrolled to. */
     private fun proxyRow(text: String): SemanticsNodeInteraction {
         // Scrolls the screen's scrollable container to the node first, so the returned node is on
@@ -184,13 +191,20 @@
     @Test
     fun aPortOutsideOneTo65535IsRefusedAndNothingSaved() {
         openApiProxy()
-        proxyRow("Proxy host").performTextReplacement("proxy.example")
-        // 65536 is one above the largest port number.
-        proxyRow("Proxy port").performTextReplacement("65536")
-        proxyRow("Save").performClick()
-        proxyRow("The port must be a number from 1 to 65535").assertExists()
+        // One above the largest port number and one below the smallest.
+        for (port in listOf("65536", "0")) {
+            saveProxyWithPort(port)
+            proxyRow("The port must be a number from 1 to 65535").assertExists()
+        }
         // No stored host shows that the save was refused as a whole, not just the port.
         assertNull(settings.prefs.getString("api_proxy_host", null))
+    }
+
+    @Test
+    fun theLargestPortIsAcceptedAndSaved() {
+        openApiProxy()
+        saveProxyWithPort("65535")
+        assertEquals("proxy.example", settings.prefs.getString("api_proxy_host", null))
     }
 
     @Test
